Formatting the active network list for the mission performance log does more work than it needs to. Each call copies the text it has built several times just to drop a trailing separator, and it pays that price even when no network is active. Make this formatting cheaper so the performance log adds less overhead of its own. The logged text must stay exactly the same.

formatNetworks opens a StringBuilder with "[", and the loop appends ", " after every network id, including the last one. To remove that tail it turns the whole builder into a String for endsWith, takes a substring, wraps the result in a second StringBuilder, appends "]" and converts once more. Three strings and two builders are created for one short result, and the first builder also has to grow if the ids outrun its default room. This is probably reached for most mission events while the performance log is on. Since the logger exists to observe performance, its own garbage is worth cutting.

The waste comes from writing the separator too early. If it goes before each id except the first, there is never a tail to remove, so the check, the substring and the second builder all become unnecessary. I considered keeping the loop and shortening the builder with setLength, which would also avoid the copies. But that still writes characters only to discard them, and it still needs a condition for the empty list. Keeping the formatted text between calls is not attractive either, because the active networks can change and I would then need a rule for when the text is stale.

Take the ids "alpha" and "bravo". Today the builder reaches "[alpha, bravo, ", which is copied out for the endsWith check, cut to "[alpha, bravo" and copied into a new builder, and finally comes out as "[alpha, bravo]". With the new lines the one builder starts with room for 34 characters, goes straight to "[alpha, bravo]" and is converted once. For an empty list the present code builds "[", converts it to test the ending, appends "]" and converts again. The new code returns the literal "[]" without any builder.

The room per id is only a guess of 16 characters, separator included. Longer ids still work because the builder grows as usual, so the guess affects cost and never content. When limitToFirstNetwork is true I size for one id, so a long list does not reserve space it will not use. I read that flag once into a local, because both the sizing and the loop depend on it. The only difference is that a flip in the middle of a call takes effect from the next call. A null id still prints as "null", and a null list still fails with a NullPointerException.

The activator uses only getLoggerName and FILE_NAME, and neither is affected. A test should pin the exact text for no networks, one network and several networks, and for several networks with limitToFirstNetwork on, where "alpha" and "bravo" must give "[alpha]". An id that itself ends in ", " is worth a case too: today only the final separator is trimmed, so the id survives whole, and it must continue to do so. Because the flag is static and mutable, such a test has to restore it afterwards.

@@ -49,6 +49,12 @@
      * most the first network id.
      */
     public static boolean limitToFirstNetwork = false;
+
+    /**
+     * Rough number of characters one network id takes up in the formatted list, separator included.
+     * Only used to size the buffer up front; longer ids merely make it grow.
+     */
+    private static final int NETWORK_ID_LENGTH_ESTIMATE = 16;
     
     /**
      * Returns the logger name.
@@ -104,22 +110,27 @@
     }
 
     private String formatNetworks(List<MissionState.Network> activeNetworks) {
-        // Example: ids "a" and "b" build "[a, b, ", which the trim turns into "[a, b]"; with
-        // limitToFirstNetwork the result is "[a]", and an empty list gives "[]".
-        StringBuilder str = new StringBuilder("[");
+        // Example: ids "a" and "b" give "[a, b]"; with limitToFirstNetwork the result is "[a]",
+        // and an empty list gives "[]".
+        if (activeNetworks.isEmpty()) {
+            return "[]";
+        }
+        // Read the flag once so that the buffer size and the loop agree on it.
+        boolean firstOnly = limitToFirstNetwork;
+        int expectedIds = firstOnly ? 1 : activeNetworks.size();
+        StringBuilder str = new StringBuilder(2 + expectedIds * NETWORK_ID_LENGTH_ESTIMATE);
+        str.append('[');
+        // The separator goes before every id but the first, so nothing has to be trimmed.
+        String separator = "";
         for (MissionState.Network net : activeNetworks) {
+            str.append(separator);
             str.append(net.getNetworkId());
-            str.append(", ");
-            if (limitToFirstNetwork) {
+            if (firstOnly) {
                 break;
             }
+            separator = ", ";
         }
-        // A trailing separator exists only if at least one id was appended, so the check leaves
-        // "[" alone for an empty list; the substring drops the final two characters.
-        if (str.toString().endsWith(", ")) {
-            str = new StringBuilder(str.substring(0, str.length()-2));
-        }
-        str.append("]");
+        str.append(']');
         return str.toString();
     }
 
